Given a captain's NPC id, the program can tell whether it belongs to a captain, but not which squad that captain leads. Only the direction from squad to id is covered. Code that starts from an NPC, such as the one being spoken to, should be able to ask for its squad number and get 0 for anyone who is not one of these captains. Existing lookups must behave as before.

The class comment describes two ways in: by squad through forSquad, and by NPC id through captain and profile. The second way loses information. captain(npcId) answers only yes or no from PROFILES.containsKey, and profile returns a behaviour profile. The loop that fills PROFILES goes through ALL and keeps nothing about position, so once a caller holds only an id, the squad is gone. Arc6Quests shows the workaround: it compares forSquad(squad).id() with a speaker id, which works only when the squad to test is already known.

I want a public squadOf(npcId) that returns the squad number. The tempting shortcut is to cut the number off the end of the id, since the class comment says ids are taken from the squad number. I reject that because it puts the id format in a second place and needs its own handling for text that is not a number, for numbers outside the range and for odd spellings such as a leading zero. A map filled from the definitions themselves avoids all of this. The same comment says BY_SQUAD is indexed by squad number and ALL is a copy of it without the empty slot, so the first element of ALL is squad 1 and the squad is the list index plus one. Filling SQUADS in the same pass as PROFILES gives both maps the same keys, so squadOf is non-zero exactly when captain is true.

For an id that is no captain's I return 0. Slot 0 is the empty one, so 0 can never be a real squad, and the method stays a plain int. The risk is a caller handing that 0 straight to forSquad, which by my understanding falls back to squad 1 for out-of-range numbers, so the method's comment has to warn about it. A null id also gives 0, in line with captain, which already accepts null and answers false.

Take "captain_7". Today captain gives true and nothing gives the 7; with the new method squadOf gives 7, because that definition sits at index 6 of ALL. Take "arc6_haschwalth", which SeatArc uses for Quincy players. Today captain gives false as long as no captain carries that id, and squadOf then gives 0. The profile values, PASSIVE and "arc6_captain" among them, are built as before, and the loop still visits ALL in the same order, only by index now.

SQUADS has to be declared above the static block, since that block writes to it during class initialisation. The class comment should mention the new lookup as well. A test should check that squadOf(id(n)) equals n for every squad from 1 to 13, which also pins the index arithmetic at both ends. It should further check that null, "captain_0", "captain_14" and "captain_07" all give 0, and that captain agrees with squadOf on each of these inputs.

@@ -4,7 +4,8 @@
  * template into Arc6Npcs.human, using an id taken from the squad number. BY_SQUAD is indexed by
  * squad number, ALL is a copy of it without the empty slot, and the static block fills PROFILES
  * from ALL. Because of this, the three must initialise in that textual order. Callers look up a
- * captain by squad through forSquad, or by NPC id through captain and profile.
+ * captain by squad through forSquad, or by NPC id through captain and profile; squadOf leads from
+ * an NPC id back to the squad number.
  */
 package net.mcreator.bleachcraft.story.arcs.arc6;
 
@@ -104,8 +105,16 @@
      * Written only by the static block below and only read afterwards.
      */
     private static final Map<String, PocNpcs.Profile> PROFILES = new HashMap<>();
+    /**
+     * Squad number by NPC id, the reverse of id(int). Filled in the same pass as PROFILES, so both
+     * maps hold exactly the same keys.
+     */
+    private static final Map<String, Integer> SQUADS = new HashMap<>();
     static {
-        for (StoryNpcDefinition captain : ALL) {
+        for (int i = 0; i < ALL.size(); i++) {
+            StoryNpcDefinition captain = ALL.get(i);
+            // ALL starts at squad 1 and runs in squad order, so the squad is the index plus one.
+            SQUADS.put(captain.id(), i + 1);
             // Every captain gets an identical profile: PASSIVE brain, "arc6_captain", 400.0 and
             // 0.25.
             PROFILES.put(captain.id(), new PocNpcs.Profile(captain.id(),
@@ -135,6 +144,17 @@
         return npcId != null && PROFILES.containsKey(npcId);
     }
 
+    /**
+     * The squad, 1 to 13, led by the NPC with this id. Gives 0, the unused slot of BY_SQUAD, for
+     * null and for any id that is not a captain's. Check for 0 before passing the result on to
+     * forSquad, which would turn it into squad 1.
+     */
+    public static int squadOf(@Nullable String npcId) {
+        // Looked up rather than parsed from the id, so "captain_0", "captain_14" and "captain_07"
+        // give 0, in step with captain(npcId) being false for them.
+        return npcId == null ? 0 : SQUADS.getOrDefault(npcId, 0);
+    }
+
     static PocNpcs.@Nullable Profile profile(String npcId) {
         // Returns null for any id that is not a captain's; Arc6Npcs.profile falls back to this
         // after its own map misses.
